The Senor card always adds exactly one cube to the chosen feud, and that amount is fixed inside the card's action. Scenario setups cannot build a stronger variant, for example one that places two cubes, without writing a whole new card class that repeats the same prompts. The card should let a scenario choose how many cubes its first action adds, while a plain Senor keeps adding one. Copies of a card made for a deck must keep the same amount as the original. Nonsensical amounts of zero or less should be rejected when the card is built.

Today accion1 shows four material buttons, parses the answer into tipoCubo, asks for one of the player's own feuds through RequestSeleccionaFeudo, and then calls addCubos(tipoCubo, 1) on the feud it returns. The 1 is a literal in the action. The no-argument constructor only passes fixed values to InfluenceVassalDef, and none of them is the cube count. So the only way to change the amount is a new subclass that copies the whole action.

I want the amount to be part of the Senor instance. A private int field, cubos, starts at 1 through its initializer. A new constructor Senor(int ai_Cubos) delegates to this() and then sets the field, so the card keeps the same base values. The action passes cubos to addCubos where the literal is now. A getCubos accessor lets tests and scenario code read the value back without reflection.

I also considered passing the amount through the InfluenceVassalDef constructor, but that base class is shared by other influence vassals. Its parameters mean something for all of them. A cube count only matters to this card's action, so it belongs in this class and not in the common definition.

Copying needs care. duplicate calls new Senor(this), and the copying constructor takes an InfluenceVassalDef. If it only called super(ai_Source), every copy would fall back to the initializer's 1, and a two-cube Senor put into a deck through duplicate would quietly lose its extra cube. The copying constructor therefore checks whether the source is a Senor and takes its cubos. Any other InfluenceVassalDef passed there keeps the default of one, so that signature still accepts what it accepts today. Field initializers run after super() and before the constructor body, so setting the field in the body is not overwritten.

On edge cases, a count of zero would make the action ask two questions and then do nothing visible. A negative count would pass a negative amount to addCubos, and that probably removes cubes or breaks the feud's counters. Neither makes sense for this card, so Senor(int) throws IllegalArgumentException for anything below 1, with the rejected value in the message. The check belongs in the constructor so a bad card never reaches a deck. The copying constructor needs no check because it only copies a value that was already validated.

Nothing else changes. The cube type still comes from Integer.parseInt of the chosen button, the offered feuds are still ai_Jugador.getFeudosAsVector(), and pushKinematicRefreshStaticData still runs after the cubes are added, so the refresh now carries the new count whatever it is. Scenario code that calls new Senor() and the Guia instanceof check behave as before. The test helper that searches by Senor.class also still finds the card, because the class is still Senor.

As an example, a player picks the button whose answer parses to 2 and then a feud that holds three cubes of that type. With new Senor() the present lines add 1 and the feud ends with four, and the new lines do exactly the same. With new Senor(2), the present code cannot build the card at all. Under the new lines addCubos(2, 2) runs and the feud ends with five. new Senor(2).duplicate() yields a Senor whose getCubos() is 2. new Senor(0) throws before the card exists.

A test should pin down that new Senor().getCubos() is 1, that duplicate keeps a count of 2, and that Senor(0) and Senor(-1) throw. It should also check that accion1 on a two-cube Senor raises the chosen feud's count by two, which can follow the existing action test that draws the card into hand. Because the header and the action's comment both promise "one cube", I reword them to say the default is one and the amount can be configured.

@@ -1,7 +1,8 @@
 /*
  * Defines a vassal card whose first action asks the player for a cube type and then for a feud,
- * and adds one cube there. The no-argument constructor passes fixed values to InfluenceVassalDef.
- * The copying constructor backs duplicate, so each copy is a separate Senor.
+ * and adds cubes there: one by default, or the amount given to Senor(int). The no-argument
+ * constructor passes fixed values to InfluenceVassalDef.
+ * The copying constructor backs duplicate, so each copy is a separate Senor with the same amount.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
 
@@ -20,8 +21,24 @@
 
 public class Senor extends InfluenceVassalDef {
 
+	// Cubes added by accion1 to the chosen feud.
+	private int cubos = 1;
+
 	public Senor() {
 		super(3, false, 2, 0, -1, 0, null, true, 1, 0);
+	}
+
+	// Same card, but accion1 adds ai_Cubos cubes instead of one. ai_Cubos must be at least 1.
+	public Senor(int ai_Cubos) {
+		this();
+		if (ai_Cubos < 1) {
+			throw new IllegalArgumentException("cubos < 1: " + ai_Cubos);
+		}
+		cubos = ai_Cubos;
+	}
+
+	public int getCubos() {
+		return cubos;
 	}
 
 	@Override
@@ -32,16 +49,20 @@
 
 	@Override
 	public VassalDef duplicate() {
-		// Builds the new Senor through the copying constructor, so the copy takes its values from
-		// this instance.
+		// Builds the new Senor through the copying constructor, so the copy takes its values,
+		// including the cube count, from this instance.
 		return new Senor(this);
 	}
 
 	public Senor(InfluenceVassalDef ai_Source) {
 		super(ai_Source);
+		// Only another Senor carries a cube count; any other source keeps the default of one.
+		if (ai_Source instanceof Senor) {
+			cubos = ((Senor) ai_Source).cubos;
+		}
 	}
 
-	// Lets the player pick a cube type from 4 buttons, then a feud where one cube of it is added.
+	// Lets the player pick a cube type from 4 buttons, then a feud where cubos cubes of it are added.
 	@Override
 	public void accion1(ZonaJugador ai_Jugador) throws FeudaliaException {
 		FeudaliaLogicCtx ctx = ai_Jugador.getCtx();
@@ -59,7 +80,7 @@
 		// request gives the feud that receives the cube.
 		RequestSeleccionaFeudo input = new RequestSeleccionaFeudo(ctx, 0, LANG.TXT().SELECT_FEUDO_DEJAR_CUBO(),
 				ai_Jugador.getFeudosAsVector());
-		input.getFeudo().addCubos(tipoCubo, 1);
+		input.getFeudo().addCubos(tipoCubo, cubos);
 		// Called after the cube is added, so the refresh carries the new count.
 		ctx.getPartida().pushKinematicRefreshStaticData();
 	}
